When a stylus hover icon modifier is created or updated, nothing says what happened to the node. In particular, update can change the node's icon but skip the refresh because no dismiss is pending. It can also replace the touch bounds expansion with no trace. When the hover icon or its touch target looks wrong, there is no way to tell whether the node saw a new icon, whether a refresh ran or was deferred, or what expansion it had before. We want opt-in diagnostics for these transitions that cost nothing when they are switched off.

The element does two jobs. create builds a StylusHoverIconNode from PointerIcons.DEFAULT_ICON and the current touchBoundsExpansion. update casts an existing node, and only if its anchorTarget differs from the default icon does it assign the icon. It then calls refreshIcon, but only while dismissPending is set. Finally it writes fallbackAnchor from touchBoundsExpansion every time. Every branch in that path is silent. The quiet case that matters most is an icon that changes while dismissPending is false: the node's state moves, but nothing visible happens. Someone watching the screen cannot tell that apart from update never running.

The file has no logger. It depends only on kotlin's Intrinsics. I don't want to bring in a new logging dependency for one class, so I'll use java.util.logging from the standard library. The logger is a private static final field named after the class, so it can be turned on per class. Every message goes out at FINE. An isLoggable check guards each of them, so the off state costs no string concatenation. Within update I read that check once into a local and reuse it, which keeps the hot path cheap when the level is off.

In update I want to report each decision the method makes, not one summary line at the end. Each message has to be emitted before the field it describes is overwritten. Otherwise I lose the previous value, which is the useful half of the message. So when the icon differs, I log the old anchorTarget and the new icon before assigning. Inside the dismissPending test I log either that a refresh is about to run or that it is skipped because no dismiss is pending. For the expansion, I compare the node's current fallbackAnchor with touchBoundsExpansion using Intrinsics.areEqual, which the file already uses for the icon, and log only when they differ. The assignment itself stays unconditional, as the existing comment promises. I considered logging every expansion write, but update runs on every recomposition of the modifier, and logging unchanged values would bury the real transitions. create gets a single line with the icon and expansion the node starts with. To do that it keeps the constructed node in a local before returning it; the returned object is the same.

Behaviour must not move at all. The order of assignment, refresh and expansion write stays exactly as it is. The logging reads only fields that update already reads or writes. equals, hashCode and toString are untouched, so modifier identity and the element's own string form stay the same. The header comment gains one sentence saying that creation and update transitions are logged at FINE.

Null values need care. touchBoundsExpansion may be null, and hashCode already allows for that. The node's anchorTarget or fallbackAnchor may also start out null. String concatenation prints null as "null" and Intrinsics.areEqual handles null on either side, so no message can throw. A null expansion replacing a null expansion is equal and stays quiet.

Take a node whose anchorTarget is some other icon, with dismissPending false, an existing expansion E1, and an element holding E2. Today update sets anchorTarget to the default icon, skips refreshIcon, and sets fallbackAnchor to E2 without a word. With FINE enabled it will log the icon change from the old icon to the default icon, then that the refresh was skipped because no dismiss is pending, then the expansion change from E1 to E2. The final field values are the same as today. Now take a second update with the same element: the icon is equal and the expansion is equal, so nothing is logged and the state is unchanged.

A test should attach a handler to the class's logger at FINE and run update on a node in both dismissPending states. It should check that a changed icon yields exactly one change message plus either the refresh message or the skipped message. It should check that an unchanged element produces no records. It should also check that, with the level off, the resulting anchorTarget and fallbackAnchor match what they are today.

@@ -2,13 +2,18 @@
  * Modifier element for a stylus hover icon node whose icon is always PointerIcons.DEFAULT_ICON, so
  * only the touch bounds expansion varies between instances. create builds a node with both values.
  * update brings an existing node back to the default icon and the current expansion. Equality,
- * hashing and toString depend on the expansion alone.
+ * hashing and toString depend on the expansion alone. Node creation and the transitions made by
+ * update are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconModifierElement extends NodeElement {
+    private static final Logger LOGGER = Logger.getLogger(StylusHoverIconModifierElement.class.getName());
+
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(TouchBoundsExpansion touchBoundsExpansion) {
@@ -17,22 +22,38 @@
 
     @Override
     public final ElementNode create() {
-        return new StylusHoverIconNode(PointerIcons.DEFAULT_ICON, this.touchBoundsExpansion);
+        StylusHoverIconNode node = new StylusHoverIconNode(PointerIcons.DEFAULT_ICON, this.touchBoundsExpansion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created stylus hover icon node with icon=" + PointerIcons.DEFAULT_ICON + ", touchBoundsExpansion=" + this.touchBoundsExpansion);
+        }
+        return node;
     }
 
     @Override
     public final void update(ElementNode elementNode) {
         HoverIconNode stylusHoverIconNode = (StylusHoverIconNode) elementNode;
         HoverIcon icon = PointerIcons.DEFAULT_ICON;
+        boolean fine = LOGGER.isLoggable(Level.FINE);
         // Only a changed icon triggers work, and the node refreshes only while dismissPending is
         // set.
         if (!Intrinsics.areEqual(stylusHoverIconNode.anchorTarget, icon)) {
+            if (fine) {
+                LOGGER.fine("Stylus hover icon changing from " + stylusHoverIconNode.anchorTarget + " to " + icon);
+            }
             stylusHoverIconNode.anchorTarget = icon;
             if (stylusHoverIconNode.dismissPending) {
+                if (fine) {
+                    LOGGER.fine("Refreshing stylus hover icon while a dismiss is pending");
+                }
                 stylusHoverIconNode.refreshIcon();
+            } else if (fine) {
+                LOGGER.fine("Stylus hover icon refresh skipped because no dismiss is pending");
             }
         }
         // The expansion is written on every update, even when the icon was already current.
+        if (fine && !Intrinsics.areEqual(stylusHoverIconNode.fallbackAnchor, this.touchBoundsExpansion)) {
+            LOGGER.fine("Stylus hover touch bounds expansion changing from " + stylusHoverIconNode.fallbackAnchor + " to " + this.touchBoundsExpansion);
+        }
         stylusHoverIconNode.fallbackAnchor = this.touchBoundsExpansion;
     }
 
